Capture times read from files are often wrong. The EXIF date is parsed in the phone's own time zone, so the offset the camera recorded is ignored. Seconds fractions are dropped. A zeroed date such as "0000:00:00 00:00:00" is accepted and turns into a large negative timestamp. An original date that cannot be read hides the later EXIF dates. Videos never get a recording time at all and always fall back to the file's last change. Pictures and videos should get the moment they were actually taken, and the last-change fallback should apply only when no usable date exists.

Today `readCaptureTime` builds an `ExifInterface` for whatever path it is given. It reads `TAG_DATETIME_ORIGINAL`, and if that is empty it reads `TAG_DATETIME`. It parses the first non-empty one with a fresh `SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)`. A parsed date wins. An `IOException` or `ParseException` is logged, and the method falls through to `file.lastModified()`. That is short, but it has several real faults.

The first fault is time zones. EXIF date strings carry no zone. Since EXIF 2.31, cameras write the zone separately in `OffsetTimeOriginal`, `OffsetTimeDigitized` and `OffsetTime`. The formatter keeps the device's default zone, so the same photo gets a different instant depending on where the phone is when it is imported. A shot taken in Tokyo and imported in Berlin is off by seven or eight hours. Album order and any dates shown from it inherit that error.

The second fault is leniency. `SimpleDateFormat` is lenient by default. Many cameras and editors write "0000:00:00 00:00:00" or blank-padded strings for unknown dates. The all-zero one parses leniently into month 0 and day 0 of year 0. That gives a date a little before year zero, far before 1970, so `date.getTime()` is a large negative number and it is returned as the capture time. Leniency also accepts month 13 or day 40 and silently rolls them forward.

The third fault is that one bad field hides the rest. If `DateTimeOriginal` is non-empty but unreadable, the `ParseException` goes straight to `lastModified()`. `DateTime` is never tried in that case, and `DateTimeDigitized` is never consulted at all, though it is often the best remaining value.

The fourth fault is videos. The app album holds videos, and a live photo's main path is its video, as `saveToAlbum` shows. `ExifInterface` has nothing useful to say about an mp4 or mov. Either it throws or it finds no date, and in both cases the result is the file's last change. After a copy or download, that is the copy time and not the recording time.

I mean to split the work by kind of file. `readCaptureTime` keeps its signature and its two early `0L` returns for an empty path and a missing file. After those, it asks either an EXIF reader or a video reader for a time. It uses that time when it is positive, and otherwise falls back to `file.lastModified()` exactly as before. So the contract "EXIF time, else last change, 0 when missing" still holds. It gains a video branch and stricter rules for what counts as a usable EXIF time.

The EXIF reader tries three pairs in order. First `DateTimeOriginal` with `OffsetTimeOriginal` and `SubSecTimeOriginal`. Then `DateTimeDigitized` with its offset and sub-seconds. Then `DateTime` with `OffsetTime` and `SubSecTime`. Each triple goes through one parser, which returns 0 for anything it will not trust, so the next pair is tried. The order keeps the original time first, as today. Digitized comes ahead of `DateTime` because `DateTime` is the file-change stamp that editors rewrite. An `IOException` from opening the file is still logged with the same "readCaptureTime exif failed" message, and it now yields 0 so the caller falls back.

The parser first checks the trimmed value against a strict pattern of four, two and two digits, then two, two and two digits. That throws out blank-padded strings without logging noise. It then parses with leniency switched off. So "0000:00:00 00:00:00" fails on month 00 and returns 0 instead of a negative instant. The formatter's zone is set to "GMT" plus the offset when the offset matches a sign followed by hh:mm, a form `TimeZone.getTimeZone` understands as a custom id. Without a valid offset it stays on the device zone, which is today's behaviour for files that carry no offset. Any result at or before the epoch is treated as unknown. No digital photo predates 1970, and that guards against odd but valid dates.

Sub-seconds in EXIF are a digit string meaning a decimal fraction. "5" means half a second and "123456" means 123 ms. I pad the digits with zeros and keep the first three. So "5" becomes 500, "12" becomes 120 and "123456" becomes 123. Anything that is not all digits adds nothing. This matters for ordering bursts, which share the same second.

For videos, `MediaMetadataRetriever` is part of the platform. `METADATA_KEY_DATE` gives the container's creation time, usually as "20230815T123045.000Z". The MP4 and QuickTime creation time is defined in UTC. So I take the leading eight digits, T and six digits, and parse them with leniency off in UTC. Unset QuickTime dates read as 1904, which is negative in epoch terms, and they fall to 0 and so to the file time. Setting a data source on a broken file throws a runtime exception, which I log and turn into 0. The retriever is released in a finally block. On newer SDKs `release()` declares a checked `IOException`, and on older ones it does not. I catch `Exception` there so the code compiles against either and a failed release never masks the result.

To decide which reader applies, I look at the file extension: mp4, mov, 3gp, m4v, mkv or webm, compared in lower case with `Locale.US`. I only look at the part after the last dot that follows the last separator, so a dotted folder name cannot mislead it. I considered always trying EXIF first and then the retriever. But that runs two parsers on every video and feeds images to the retriever when EXIF has no date, which is slower and noisier in the log. The extension is what callers hand over anyway. The darkroom passes an image path, and album files are written by the app with proper extensions.

Two worked values. Take "2023:08:15 12:30:45" with `OffsetTimeOriginal` "+09:00", read on a phone set to UTC. The present lines return 1692102645000, which is 12:30:45 UTC and wrong by nine hours. The new lines return 1692070245000, which is 03:30:45 UTC, the true instant, and the same on any phone. If `SubSecTimeOriginal` is "5", the new value is 1692070245500. For a picture whose `DateTimeOriginal` is "0000:00:00 00:00:00" and whose `DateTime` is empty, the present lines return a large negative number. The new lines reject both and return the file's last change. A video whose metadata date is "20230815T123045.000Z" gets 1692102645000 now, where before it got its file time.

Nothing outside capture-time reading changes. Saving, the recycle bin and the gallery statuses are untouched. The only public signature involved keeps its name, parameter and return type, so the darkroom's `Single.fromCallable` call still compiles and still gets a long. The new constants are private. The imports needed are the platform retriever, `TimeZone`, and regex `Pattern` and `Matcher`. I rewrite the javadoc of `readCaptureTime`, because "the EXIF original time" no longer describes it fully.

A test should pin down the offset case above, with and without sub-seconds. It should check that a zeroed original date falls through to a valid `DateTime` or `DateTimeDigitized`, and otherwise to `lastModified`. It should also cover a missing file still giving 0 and an empty path giving 0. For video, a robolectric-style retriever may not decode real media. So `parseVideoTime`'s rules for "…T…Z", the 1904 date and garbage are probably best tested through a small real clip if the test setup supports one. That still has to be checked against how the existing test environment handles media.

@@ -1,5 +1,6 @@
 package com.renvizo.preview.utils;
 
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -16,6 +17,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.AppLogger;
 import resourcedao.FitDao;
@@ -44,6 +48,20 @@
     public static final String CAPTURE_ONLY_PREFIX = "capture_";
 
     private static final String DEFAULT_ALBUM = "Renvizo";
+
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    private static final Pattern EXIF_DATE = Pattern.compile("\\d{4}:\\d{2}:\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
+    private static final Pattern EXIF_OFFSET = Pattern.compile("[+-]\\d{2}:\\d{2}");
+
+    private static final Pattern EXIF_SUBSEC = Pattern.compile("\\d+");
+
+    private static final String VIDEO_DATE_PATTERN = "yyyyMMdd'T'HHmmss";
+
+    private static final Pattern VIDEO_DATE = Pattern.compile("(\\d{8}T\\d{6}).*");
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "3gp", "m4v", "mkv", "webm"};
 
     private MediaSaver() {
     }
@@ -127,8 +145,9 @@
     }
 
     /**
-     * When a picture was taken: the EXIF original time, else the file's last change; 0 when the
-     * file is missing.
+     * When a picture or video was taken: for a picture the EXIF original, digitized or change time
+     * (in the offset the camera wrote, with its sub-seconds), for a video the recording time in its
+     * metadata; else the file's last change; 0 when the file is missing.
      */
     public static long readCaptureTime(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -138,22 +157,63 @@
         if (!file.isFile()) {
             return 0L;
         }
+        long time = isVideoFile(path) ? readVideoTime(path) : readExifTime(path);
+        return time > 0 ? time : file.lastModified();
+    }
+
+    private static long readExifTime(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            String original = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-            if (TextUtils.isEmpty(original)) {
-                original = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            }
-            if (!TextUtils.isEmpty(original)) {
-                Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(original);
-                if (date != null) {
-                    return date.getTime();
-                }
-            }
-        } catch (IOException | ParseException e) {
+            long time = parseExifTime(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
+                    exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL),
+                    exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL));
+            if (time <= 0) {
+                time = parseExifTime(exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED),
+                        exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_DIGITIZED),
+                        exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED));
+            }
+            if (time <= 0) {
+                time = parseExifTime(exif.getAttribute(ExifInterface.TAG_DATETIME),
+                        exif.getAttribute(ExifInterface.TAG_OFFSET_TIME),
+                        exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME));
+            }
+            return time;
+        } catch (IOException e) {
             AppLogger.warn(TAG, "readCaptureTime exif failed: " + path, e);
-        }
-        return file.lastModified();
+            return 0L;
+        }
+    }
+
+    private static long parseExifTime(String value, String offset, String subSec) {
+        if (TextUtils.isEmpty(value) || !EXIF_DATE.matcher(value.trim()).matches()) {
+            return 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (offset != null && EXIF_OFFSET.matcher(offset.trim()).matches()) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + offset.trim()));
+        }
+        try {
+            Date date = format.parse(value.trim());
+            if (date == null || date.getTime() <= 0) {
+                return 0L;
+            }
+            return date.getTime() + subSecMillis(subSec);
+        } catch (ParseException e) {
+            AppLogger.warn(TAG, "readCaptureTime bad exif time: " + value, e);
+            return 0L;
+        }
+    }
+
+    private static long subSecMillis(String subSec) {
+        if (subSec == null) {
+            return 0L;
+        }
+        String digits = subSec.trim();
+        if (!EXIF_SUBSEC.matcher(digits).matches()) {
+            return 0L;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
     }
 
     private static String themeName(String themeKey) {
@@ -173,4 +233,55 @@
     private static FitDao dao() {
         return ResourceDataBase.DatabaseHolder.instance.getFitDao();
     }
+
+    private static boolean isVideoFile(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf(File.separatorChar)) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long readVideoTime(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return parseVideoTime(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+        } catch (RuntimeException e) {
+            AppLogger.warn(TAG, "readCaptureTime video metadata failed: " + path, e);
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // nothing left to free
+            }
+        }
+    }
+
+    private static long parseVideoTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        Matcher matcher = VIDEO_DATE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VIDEO_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = format.parse(matcher.group(1));
+            return date == null || date.getTime() <= 0 ? 0L : date.getTime();
+        } catch (ParseException e) {
+            AppLogger.warn(TAG, "readCaptureTime bad video time: " + value, e);
+            return 0L;
+        }
+    }
 }
